PageNavigator is Kotlin that still reads like Java. It walks its pages with the same hand-written index loop in six places, writes comparisons constant-first, and checks a page's root view for null only to fetch it again and check it a second time. Showing a page also passes each other page's id to the hiding step, although the page entry itself is already at hand. This buries short rules about which page is shown or hidden. Please express them in plain Kotlin, with page behaviour, call order and the public functions unchanged.

The class does simple things: show one page, hide the others, and forward lifecycle calls. The code for these takes more reading than it deserves, because it is written as Java with Kotlin syntax. The cause is not one bad line but a few habits repeated throughout: index loops over `pageBeans`, null checks followed by a second fetch of the same property, and conditions with the constant on the left. I want to replace those habits and leave the behaviour exactly where it is.

The loop is the most frequent of them. `showPage`, `onRestored`, `onResume`, `onPause`, `onStop` and `onDestroy` each count from 0 until `pageBeans.size()` and call `valueAt(i)`. The index is never used for anything except that call. What differs between the functions is one line in the middle, and that line is what a reader is looking for.

I put the traversal into one private inline function, `forEachBean`, which hands each `PageBean` to a lambda. A `0 until size()` range is computed once before the first pass, and the helper keeps that form, so the number of passes is fixed at the same moment as today. Being inline, it also creates no lambda object per call. The order stays the order of the `SparseArray`, since the helper still goes through `valueAt` from index 0 upwards.

The AndroidX core extensions offer a `forEach` for `SparseArray`, which would be the obvious alternative. I do not take it, because I would first have to check that this module depends on that artifact, and its lambda receives a key that none of these loops need. Building a list of beans and iterating over that would add an allocation and a second copy of the contents. A small helper over the existing array is enough.

The visibility check in `showPage` is where the double fetch hurts most. The present lines read `pageView.rootView` into `pageRootView`, test it for null or not `VISIBLE`, then read `pageView.rootView` again into `rootView` and test that for null. Nothing happens between the two reads that could change the value. One local and the condition `rootView?.visibility != View.VISIBLE` say the same thing.

The null case needs care, because it is easy to lose in such a rewrite. Today a null root view makes the condition true, so `onShow` is called although there is no view to make visible. With the safe call, `rootView?.visibility` is null, null is not equal to `View.VISIBLE`, and the branch is entered as before. The assignment `rootView?.visibility = View.VISIBLE` then does nothing, and `onShow` still runs.

Take a root view that is `GONE` as a concrete input. `View.GONE` is 8 and `View.VISIBLE` is 0. The present condition compares 8 with 0, enters the branch, sets the visibility to 0 and calls `onShow` once. The new condition does the same comparison on the same view and has the same result. For a view that is already 0, both forms skip the branch and `onShow` is not called.

`hidePage` has the same double fetch, plus two boolean locals that are each used once. `created` is computed as not 4 and not 0, and then immediately negated. I write the rejected states directly, 0 or 4, and keep the log text. After that, a root view that is already `GONE` returns early, and the remaining three actions stand unindented in their present order: visibility, `setSelected(false)`, `onHide`. A null root view does not equal `GONE`, so such a page is still deselected and told to hide.

There is also a detour between the two functions. The loop in `showPage` holds the bean, passes `value.id`, and `hidePage` uses that id to look the bean up again. `addPage` creates the bean with the page's `hashCode()` and stores it under the same `hashCode()`, so the lookup should find the bean the loop already had, provided a page's hash does not change. I let `hidePage` take the bean itself. Its own missing-page branch then has no purpose and goes away; the one in `showPage` stays, because that function receives an id from outside the loop.

For example, suppose there are two beans with ids 10 and 20, both created, with root views at `VISIBLE`, and `showPage(20)` reaches the loop. At present id 10 differs from 20, `hidePage(10)` fetches bean 10, sets its view to 8, deselects its item and calls `onHide`. Afterwards, `forEachBean` delivers bean 10, the same comparison with 20 succeeds, and the same three actions run on it. Bean 20 is skipped in both forms.

In `showPage` and `addPageToParent`, the missing value is logged and the function returns. I keep both messages and use the elvis operator with `run`, so that the name is bound only to a non-null value. This matters in `addPageToParent`, which now reads `pageView.rootView` three times after `onCreate`: for the null check, for the parent check and for `addView`. The new local must be read after `onCreate`, not before it, because that call is what is expected to produce the view.

`addPage` needs only a small correction of the same kind. `bean` is a `var` solely so that it can be reassigned inside the null check, and after the check it is not used. A direct test on `pageBeans[pageId]` and a `val` inside the block make that plain. The constructor can take `pageId`, which already holds `pageView.hashCode()`, so the key and the bean's id visibly come from one value.

I leave the state numbers 0, 2 and 4 as they are. They belong to the page's own `state`, and if names for them are wanted, they should probably live beside that property rather than in a second set of constants here. The comments that explain 0, 2 and 4 remain next to the checks. The public functions keep their names and parameters, so the fragments and controllers that call `addPage`, `onResume`, `onPause`, `onStop` and `onDestroy` need no change.

A test should pin down behaviour rather than shape. The useful cases are a created page with a null root view, which must get `onShow` when selected and `onHide` when another page is selected, and a page already `GONE`, which must not get `onHide` again. Beyond that, a test with one page in state 2 and one in state 3 should check that `onResume` and `onPause` reach only the first, while `onStop` reaches both. Finally, `onDestroy` must call `onPageDestroy` on every page before `pageBeans` is cleared.

@@ -47,9 +47,8 @@
 
         // Adding the same page object again finds its bean, so no second entry or item is made.
         val pageId = pageView.hashCode()
-        var bean = pageBeans.get(pageId)
-        if (null == bean) {
-            bean = PageBean(pageView.hashCode(), navigateName, resSourceId, pageView)
+        if (pageBeans[pageId] == null) {
+            val bean = PageBean(pageId, navigateName, resSourceId, pageView)
             pageView.bindPageBean(bean)
             pageBeans.put(pageId, bean)
             attachItemView(bean)
@@ -61,14 +60,13 @@
     //准备展示 page, 未创建时添加至 pageContainer 并做内容初始化动作
     // 同时隐藏其他页面
     private fun showPage(id: Int) {
-        val bean = pageBeans[id]
-        if (null == bean) {
+        val bean = pageBeans[id] ?: run {
             Logger.d("no this page,please check")
             return
         }
         val pageView = bean.pageView
         // 4: 已销毁
-        if (4 == pageView.state) {
+        if (pageView.state == 4) {
             Logger.d(" view has dispose")
             return
         }
@@ -85,52 +83,47 @@
                 pageView.onShow()
             }
         } else {
-            val pageRootView = pageView.rootView
+            val rootView = pageView.rootView
             // A visible page is not shown twice; a page in state 3 with a GONE root is made
             // VISIBLE and moves to 2 through onShow.
-            if (pageRootView == null || pageRootView.visibility != View.VISIBLE) {
-                val rootView = pageView.rootView
-                if (rootView != null) {
-                    rootView.visibility = View.VISIBLE
-                }
+            if (rootView?.visibility != View.VISIBLE) {
+                rootView?.visibility = View.VISIBLE
                 pageView.onShow()
             }
         }
         // hidePage skips pages never created, destroyed ones and those already GONE, so only pages
         // still showing get onHide.
-        for (i in 0 until pageBeans.size()) {
-            val value = pageBeans.valueAt(i)
-            if (value.id != id) {
-                hidePage(value.id)
+        forEachBean { other ->
+            if (other.id != id) {
+                hidePage(other)
             }
         }
     }
 
     //对page 进行隐藏操作
-    private fun hidePage(id: Int) {
-        val bean = pageBeans[id]
-        if (null == bean) {
-            Logger.d("no this page,please check")
-            return
-        }
+    private fun hidePage(bean: PageBean) {
         val pageView = bean.pageView
         // 0: 未创建, 4: 已销毁
-        val created =
-            4 != pageView.state && pageView.state != 0
-        if (!created) {
+        if (pageView.state == 0 || pageView.state == 4) {
             Logger.d(" view has dispose or not create")
             return
         }
-        val pageRootView = pageView.rootView
-        val notGone = pageRootView == null || pageRootView.visibility != View.GONE
-        if (notGone) {
-            val rootView = pageView.rootView
-            if (rootView != null) {
-                rootView.visibility = View.GONE
-            }
-            val navigatorItem = bean.navigatorItem
-            navigatorItem?.setSelected(false)
-            pageView.onHide()
+        val rootView = pageView.rootView
+        if (rootView?.visibility == View.GONE) return
+
+        // A created page without a root view is still deselected and gets onHide.
+        rootView?.visibility = View.GONE
+        bean.navigatorItem?.setSelected(false)
+        pageView.onHide()
+    }
+
+    /**
+     * Calls [action] with the bean of every page, in the key order of pageBeans. The number of
+     * pages is read once, before the first call.
+     */
+    private inline fun forEachBean(action: (PageBean) -> Unit) {
+        for (i in 0 until pageBeans.size()) {
+            action(pageBeans.valueAt(i))
         }
     }
 
@@ -180,18 +173,18 @@
         Logger.d("addPageToParent----$pageBean")
         val pageView = pageBean.pageView
         // Only a page in state 0 may be created; onCreate moves it to 1 before the checks below.
-        if (0 != pageView.state) {
+        if (pageView.state != 0) {
             Logger.d("life-status error " + pageView.state)
             return
         }
         pageView.onCreate(inflater)
 
-        if (pageView.rootView == null) {
+        val rootView = pageView.rootView ?: run {
             Logger.d("no view create")
             return
         }
 
-        if (pageView.rootView?.parent is ViewGroup) {
+        if (rootView.parent is ViewGroup) {
             Logger.d("page already add")
             return
         }
@@ -200,14 +193,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT) //高
         // Every page fills the FrameLayout and they stack; the visibility set by showPage and
         // hidePage decides which one is seen.
-        pageContainer.addView(pageView.rootView, lp)
+        pageContainer.addView(rootView, lp)
     }
 
     fun onRestored() {
         Logger.d("onRestored")
-        for (i in 0 until pageBeans.size()) {
-            pageBeans.valueAt(i).pageView.onRestored()
-        }
+        forEachBean { it.pageView.onRestored() }
     }
 
     /**
@@ -216,20 +207,18 @@
      */
     fun onResume() {
         Logger.d("onResume")
-        for (i in 0 until pageBeans.size()) {
-            val value = pageBeans.valueAt(i)
+        forEachBean { bean ->
             // 2: 显示中
-            if (value.pageView.state == 2) {
-                value.pageView.onResume()
+            if (bean.pageView.state == 2) {
+                bean.pageView.onResume()
             }
         }
     }
 
     fun onPause() {
-        for (i in 0 until pageBeans.size()) {
-            val value = pageBeans.valueAt(i)
-            if (value.pageView.state == 2) {
-                value.pageView.onPause()
+        forEachBean { bean ->
+            if (bean.pageView.state == 2) {
+                bean.pageView.onPause()
             }
         }
     }
@@ -239,15 +228,11 @@
      * attached.
      */
     fun onStop() {
-        for (i in 0 until pageBeans.size()) {
-            pageBeans.valueAt(i).pageView.onStop()
-        }
+        forEachBean { it.pageView.onStop() }
     }
 
     fun onDestroy() {
-        for (i in 0 until pageBeans.size()) {
-            pageBeans.valueAt(i).pageView.onPageDestroy()
-        }
+        forEachBean { it.pageView.onPageDestroy() }
         // Cleared after every page has received onPageDestroy; the pages stay in state 4, so showing
         // them again is ignored.
         pageBeans.clear()
